The board tests check only one point of the badge logic: 2 challenges show "2" and 12 friend requests show "9". Nothing shows where the cap starts, that a count of exactly nine or ten is handled the same way, or that an explicit zero hides the badge the way a missing count does. The tests also never check what the view-intent button does to the board on its own, separately from the GOTO button clicked after it. Please add coverage for the badge boundaries and zero counts, and pin down the effect of the plain intent button.

The configured-buttons test builds an account with a pending_challenge_count of 2 and a pending_friend_count of 12. It reads the five badges one by one through badge() and compares them with "2", null, "9", null, null. From this I know that a count well below the cap is shown as is, and that twelve is shown as "9". A count the account does not carry, such as for Messages, leaves the badge hidden.

That leaves the edges open. Nothing exercises nine itself or the first value above it. A change to the cap's comparison, for example from "greater than nine" to "nine or more" or "ten or more", would still turn 12 into "9" and 2 into "2", so the present test cannot tell those versions apart. Zero is also unpinned. The only hidden badges in the tests come from no account at all, from a field the account lacks, or from the configured buttons. An explicit zero goes through the account's parsed count, which may be a different path in the board's refresh.

I want one new test that builds an account with pending_challenge_count 9 and pending_friend_count 10 and expects "9", null, "9" for the three default buttons. Nine must show as itself, and ten must already be capped to "9". A second account with both counts at 0 should give null, null, null. With no boardConfig set in setUp, show() gives exactly the three default buttons, so three-element lists are the right shape. I call show() twice in the same test. That is harmless, because it builds a fresh board each time and makes it the content view, and each badge list is read from the board just built.

Writing the long Arrays.asList(badge(buttons.get(0)), …) form again would be noisy, so I add a small helper, badges(), next to badge(). It maps a list of buttons to their badge() values in order. I then use it in the existing assertion as well, so that line reads as one list comparison. The expected values there stay exactly "2", null, "9", null, null. Nothing is loosened, only the way the actual list is collected changes.

The Site button deserves a sharper check too. At present the test clicks Site, inspects the started intent, clicks Ranks, and only then asserts closed is 2 and openedPages is just "leaderboard". Since closed starts at zero in each fresh test instance and only those two clicks happen, Site must account for one close, and it must add nothing to openedPages. The comment after Ranks already says the GOTO click brings the count to two, which implies the first close came from Site. I make that explicit by asserting, right after the intent checks, that closed is 1 and openedPages is still empty. If the view-intent path ever started opening a page or skipped the close, the failure would then point at Site rather than at the later combined check.

For the examples, take the new boundary account. Under the present tests, a board built with challenge count 9 and friend count 10 is never checked, so no assertion covers it. Under the new test, badges() on that board must yield "9", null, "9". The zero account must yield three nulls. For the Site click, the state after it becomes a checked point: closed equals 1 and openedPages has size 0. After Ranks, the existing assertions of 2 and "leaderboard" still hold.

I deliberately leave alone the Challenges and Friend requests clicks. The pages they open are not named anywhere in these tests, and guessing their names would be inventing behaviour. I also do not test whether a later slideIn hides a badge once a count drops to zero. The only refresh evidence here is a badge appearing, and I will not assume the reverse.

No production code changes, and no existing expectation is relaxed. The new helper is private to the test class. The comment about 2 challenges and 12 friend requests stays accurate, and the GOTO comment remains true once the intermediate count is asserted.

@@ -94,6 +94,17 @@
 	private static String badge(Button b) {
 		TextView badge = (TextView) ((ViewGroup) b.getParent()).getChildAt(1);
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+	}
+
+	/**
+	 * The badges of all buttons, in order, as badge() reads them.
+	 */
+	private static List<String> badges(List<Button> buttons) {
+		List<String> list = new ArrayList<String>();
+		for (Button b : buttons) {
+			list.add(badge(b));
+		}
+		return list;
 	}
 
 	private static TextView title(FloatWiBoard board) {
@@ -138,8 +149,7 @@
 		assertEquals(3, table(board).getChildCount());
 		// Counts come from the account: 2 challenges shows "2", while 12 friend requests shows
 		// "9".
-		assertEquals(Arrays.asList("2", null, "9", null, null), Arrays.asList(badge(buttons.get(0)),
-				badge(buttons.get(1)), badge(buttons.get(2)), badge(buttons.get(3)), badge(buttons.get(4))));
+		assertEquals(Arrays.asList("2", null, "9", null, null), badges(buttons));
 		// An announcement's title replaces the default title text.
 		assertEquals("News", title(board).getText().toString());
 
@@ -154,6 +164,9 @@
 		assertEquals(false, started.hasExtra("empty"));
 		// The intent is started from the application, and it carries FLAG_ACTIVITY_NEW_TASK.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Site closes the board too, but opens no page of its own.
+		assertEquals(1, closed);
+		assertEquals(0, WiGame.openedPages.size());
 
 		buttons.get(4).performClick();
 		assertEquals(2, closed);
@@ -167,6 +180,19 @@
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void badgesCapAtNineAndHideZero() throws Exception {
+		// Nine is still shown as is, while ten is already capped to "9".
+		WiGame.account = UserProfile.fromJson(new JSONObject(
+				"{user_id:'u1',pending_challenge_count:9,pending_friend_count:10}"));
+		assertEquals(Arrays.asList("9", null, "9"), badges(buttons(show())));
+
+		// Counts of zero hide the badge, just as missing counts do.
+		WiGame.account = UserProfile.fromJson(new JSONObject(
+				"{user_id:'u1',pending_challenge_count:0,pending_friend_count:0}"));
+		assertEquals(Arrays.asList(null, null, null), badges(buttons(show())));
 	}
 
 	/**
